The test for the second home tab covers only one case: six videos of the main kind stored, one getData call, and four rows shown. Nothing checks what the tab shows when no video of its kind is stored, either because the database is empty or because only the other kind is present. Nothing checks that calling getData a second time still gives the same four rows rather than duplicates. The shortcut taps are also only checked while data is loaded. Please cover these cases, so a regression in the tab's query or refresh shows up in the tests.

Today the test class has one test method, and it does everything inline. It clears the database and stores six rows of "画画视频" and some rows of "动物简笔画视频". It builds a bare FragmentActivity, adds the tab with commitNow, and calls getData by hand. It idles the main looper and then checks the list. The check finds R.id.dataRec, asserts the adapter holds 4 items, and compares each row's tv_title with the first four stored names. Finally it taps a row, tv_more, ic_xsts and ic_zyts and inspects the intents they start.

That single path leaves several behaviours of the tab unpinned, and they all come from the tab's own job: pick the first four videos of one kind and show them. The test proves that the kind filter excludes the other kind only in a mixed database. If the query returned every video in storage order, the first four would still be the painting videos, because they are stored first, and the test would pass. A database that holds only the animal kind makes the filter visible: the tab must show zero rows, not four animal rows.

The empty database is the other boundary. With nothing stored, the adapter must report 0 items. The shortcut views, which carry fixed extras such as kind "画画视频", type 0 and position 1, must still start their screens. A tab that skipped wiring its buttons until data arrived would pass today's test and fail a user on first launch.

The third gap is repeated loading. The comment next to the getData call says MainActivity calls it once the first-run data is in. Nothing stops it being called again, for example after a later refresh. If the fragment appended results to the adapter instead of replacing them, a second call would give 8 rows. The current test calls getData exactly once, so it cannot tell these apart.

Several test methods would need the same setup. Copying the build, add, getData and idle lines into four methods would make them drift apart. So I pull the tab construction into a private helper, openTab. It builds the activity, adds a new TwoMainFragment, calls getData once and drains the looper. It returns the fragment, so a test can call getData again. The two existing comments, on why getData is called by hand and why the looper is idled, move with those lines. They still describe them exactly.

The title loop is the second thing every four-row case needs. I move it into assertShows(List<MediaEntity>), which reads R.id.dataRec and asserts 4 items. It checks the first four titles against the given list and returns the RecyclerView, because the first test still taps row 2 through it. The "six rows stored, four shown" comment stays at the call site in the first test, where the six rows are stored. I considered a helper that takes the expected count, but the zero-row tests do not read titles at all. A plain count assertion there reads more clearly than a loop that runs no times.

The existing test keeps every check it has: the count of 4, the four titles, the player intent's MediaEntity name, the tv_more kind and title, the pixel-list type and the catalogue title and position. Only the way it reaches those checks changes, so nothing is loosened.

The new empty-database test clears the tables, calls openTab and asserts an item count of 0. It then taps tv_more, ic_xsts and ic_zyts and checks their target classes and the kind, type and position extras. The tap helper already fails on a click that starts nothing, because getComponent is then called on null, so a dead shortcut fails loudly. The only-other-kind test stores just the "动物简笔画视频" rows with Downloads.ANIMALS and expects 0 items. The repeat test stores the six painting videos and gets the fragment back from openTab. It calls getData a second time and idles the looper again, then runs assertShows against the same list.

For concrete values: after storing six painting videos and calling getData twice, assertShows expects exactly 4 items, titled with videos.get(0) through videos.get(3). A fragment that appended instead would report 8 and fail at the count. With only the animal rows stored, the expected count is 0. Under the present test that case is never built. Under the new one, a query that ignored the kind would report up to four animal rows and fail.

Each test now builds its own activity, and the class already tears down Glide after every test, as its header says. So the extra tests do not share image-loading state, and the activity field is reassigned by openTab in each one. The VendorServerRule wraps each method, so the Downloads calls in the new tests run under it just as in the first. The header comment says the database is filled with two kinds and the list must show four videos. That is now only part of the story, so I widen it to mention the empty, other-kind-only and repeated-getData cases.

No production code changes. The test names describe the outcomes: no rows when nothing is stored with the shortcuts still working, no rows when only the other kind is stored, and the same four rows after a second getData. No new imports are needed, because RecyclerView, List, MediaEntity, Looper and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Checks the second home tab against data fetched through Downloads while VendorServerRule is
  * active. The database is cleared and filled with two video kinds before the tab is built, then
  * getData is called by hand; the list must show the first four stored videos in order, and each
- * tap is checked by the intent it starts. Glide is torn down after every test, so the next test
- * starts with a new Glide instance.
+ * tap is checked by the intent it starts. Further cases cover an empty database, a database that
+ * holds only the other kind, and a second getData call, which must not grow the list. Glide is
+ * torn down after every test, so the next test starts with a new Glide instance.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.main.fra;
 
@@ -64,6 +65,34 @@
         return intent;
     }
 
+    /**
+     * Builds the activity, adds a new tab and calls getData once by hand, then drains the looper.
+     * The tab is returned so a test can call getData again.
+     */
+    private TwoMainFragment openTab() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TwoMainFragment tab = TwoMainFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tab.getData(); // as MainActivity does once the first-run data is in
+        // Draining the looper after getData lets its results reach the list before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
+    /**
+     * Checks that the list holds exactly four rows, titled with the first four of the given
+     * videos in stored order, and returns the list.
+     */
+    private RecyclerView assertShows(List<MediaEntity> videos) {
+        RecyclerView rows = activity.findViewById(R.id.dataRec);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            TextView title = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
+            assertEquals(videos.get(i).getName(), title.getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void showsFourVideosAndOpensThePlayerTheVideoListThePixelListAndTheCatalogue() throws Exception {
         // Cleared first, so the list holds only the rows stored here.
@@ -72,20 +101,10 @@
         // A second kind is stored as well, yet the four rows must still be the first four of the
         // first kind.
         Downloads.media("动物简笔画视频", Downloads.ANIMALS);
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TwoMainFragment tab = TwoMainFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.getData(); // as MainActivity does once the first-run data is in
-        // Draining the looper after getData lets its results reach the list before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab();
 
-        RecyclerView rows = activity.findViewById(R.id.dataRec);
         // Six rows of the kind are stored, but only four are shown, in stored order.
-        assertEquals(4, rows.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) {
-            TextView title = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
-            assertEquals(videos.get(i).getName(), title.getText().toString());
-        }
+        RecyclerView rows = assertShows(videos);
         // The third row passes its whole MediaEntity; only the name is compared.
         Intent play = tap(rows.findViewHolderForAdapterPosition(2).itemView, VideoPlayActivity.class);
         assertEquals(videos.get(2).getName(), ((MediaEntity) play.getSerializableExtra("data")).getName());
@@ -100,4 +119,44 @@
         // The default of 0 differs from the expected 1, so a missing position extra fails.
         assertEquals(1, catalogue.getIntExtra("position", 0));
     }
+
+    @Test
+    public void showsNoRowsWhenNothingIsStoredYetTheShortcutsStillOpen() throws Exception {
+        Downloads.db().clearAllTables();
+        openTab();
+
+        RecyclerView rows = activity.findViewById(R.id.dataRec);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // The shortcuts carry fixed extras, so they must work before any video is stored.
+        Intent more = tap(activity.findViewById(R.id.tv_more), VideoListActivity.class);
+        assertEquals("画画视频", more.getStringExtra("kind"));
+        assertEquals("绘画课堂", more.getStringExtra("title"));
+        assertEquals(0, tap(activity.findViewById(R.id.ic_xsts), PixelListActivity.class).getIntExtra("type", -1));
+        Intent catalogue = tap(activity.findViewById(R.id.ic_zyts), PaintingActivity.class);
+        assertEquals("最新填色", catalogue.getStringExtra("title"));
+        assertEquals(1, catalogue.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void showsNoRowsWhenOnlyTheOtherKindIsStored() throws Exception {
+        Downloads.db().clearAllTables();
+        // Only the second kind is stored, so a list that ignored the kind would not be empty.
+        Downloads.media("动物简笔画视频", Downloads.ANIMALS);
+        openTab();
+
+        RecyclerView rows = activity.findViewById(R.id.dataRec);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void callingGetDataAgainKeepsTheSameFourRows() throws Exception {
+        Downloads.db().clearAllTables();
+        List<MediaEntity> videos = Downloads.media("画画视频", Downloads.VIDEOS); // six rows
+        TwoMainFragment tab = openTab();
+        // A second load must replace the rows, not append to them.
+        tab.getData();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShows(videos);
+    }
 }
